A disabled, selected primary chip shows its counter text in the ordinary default colour, while a disabled, unselected one gets the disabled colour. The number therefore still looks active on a chip that cannot be used. The counter text of a primary chip should take the theme's disabled colour whenever the chip is disabled, selected or not. It should also become hard for a variant to leave the disabled counter text of one half unspecified without anyone noticing. Counter text colours in every other state, and those of the secondary and tertiary variants, must stay as they are.

The defect sits in how `primary()` builds `counterText`. `StateColors` takes eight brushes by position: disabled, default, hover and pressed for the off half, then the same four for the on half. In the primary variant the first argument is the brush from `chipsPrimaryCounterTextOnDisabled`, and the remaining seven are all `counterTextOnDefault`. The fifth argument is the on-disabled slot, so a chip that is both selected and disabled gets the default counter text.

The comment above that call describes this outcome openly: every other state, on-disabled included, reuses the on-default brush. I still read it as a mistake and not as a design choice. The token that goes into the off half has `OnDisabled` in its name, so the theme provides a disabled colour meant for the selected state, and the selected state is the one place that does not receive it. The secondary and tertiary variants each pass a disabled brush for both halves of the same group.

Take a theme where `chipsPrimaryCounterTextOnDefault` is white and `chipsPrimaryCounterTextOnDisabled` is grey. Under the present lines, a disabled unselected primary chip reads the first slot and gets grey, but a disabled selected one reads the fifth slot and gets white. Under the new lines both the first and the fifth slot hold the grey brush, so the selected chip gets grey as well. A selected, hovered chip reads the seventh slot, which is white before and after.

The smallest repair would be to replace the fifth argument and stop there. That corrects the colour, but it leaves the shape that allowed the slip. Eight arguments of the same type, six or seven of them the same local, are hard to check by eye, and the compiler accepts any arrangement of them. I prefer to remove that opportunity for the counter text while I am fixing it.

All three variants follow the same rule for counter text: each half has one disabled brush and one default brush, and the default brush also serves hover and pressed. So only four values really matter. I add a private function, `counterTextColors`, with the parameters `disabledOff`, `defaultOff`, `disabledOn` and `defaultOn`, and it expands them into the eight positions. None of the parameters has a default value, so a variant has to state what each half shows when the chip is disabled. The calls use named arguments, which makes a wrong pairing visible at the call site.

I considered giving `disabledOn` a default equal to `disabledOff`, which would shorten the primary call. That would bring back the weakness in another form, because a variant with separate disabled tokens could forget the second one and still compile. Spelling out the same brush twice in `primary()` costs one line and says plainly that the sharing is intended.

The primary variant keeps using `chipsPrimaryCounterTextOnDisabled` for the off half too. The name suggests that an off-disabled counterpart might exist in the theme, but I would have to check that, and switching to it would change the colour of disabled unselected chips, which nobody asks for. I store the brush in a local, `counterTextOnDisabled`, and pass it for both halves, so the off half receives the same colour as today and the on half now matches it.

The secondary and tertiary groups move to the same function without a change in result. In the secondary variant, `chipsOutlineCounterTextOffDisabled` and `chipsOutlineCounterTextOnDisabled` land in the first and fifth slots, and `counterTextOnDefault` fills the other six because it is passed as both `defaultOff` and `defaultOn`. That local comes from a `chipsPrimary` token even though the variant is the outline one, and I leave that alone. In the tertiary variant the off and on defaults differ, so `counterTextOffDefault` takes slots two to four and `counterTextOnDefault` takes slots six to eight, exactly as now.

I limit the function to counter text and do not turn it into a general builder. The rule it encodes, that hover and press do not change the colour, holds for this group in all three variants, and a wider name would invite use for elements that need a separate brush per state. It is private, so the surface of `ChipAppearances` does not grow. It does not need `@Composable` either, because it only receives brushes that are already built and never reads the theme.

Some comments would become false and have to follow. The note that the default brush is passed to seven slots must say six, and the one that explains why on-disabled reuses the default brush has to describe the shared disabled brush instead. The file header says that each variant groups its brushes into `StateColors` calls of eight arguments, so it gets a sentence saying that the counter text goes through `counterTextColors`.

For callers, the signature of `primary()` stays the same, so every existing call compiles unchanged. `ChipAppearances.primary().large()` is the default appearance in the chip component and is also used directly by screens such as the bonuses one, so the corrected colour reaches all of them. The only visible difference is the counter text on a chip that is primary, selected and disabled at the same time.

A test should supply theme colours in which the default and disabled counter text tokens differ, then examine `counterTextColor` of the primary appearance. The on-disabled slot must hold the disabled colour, the off-disabled slot must hold it as well, and the six remaining slots must hold the default one. For the tertiary variant, four distinct token values would pin down that the function does not mix the halves, and the secondary variant needs the same check with its two disabled tokens. How the slots are read back depends on what `StateColors` exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * primary, secondary and tertiary. Each variant reads WasabiTheme.colors once and turns theme
  * tokens into Brush values with toBrush(). It groups the brushes into StateColors calls of eight
  * arguments: four for the off half (disabled, default, hover, pressed), then the same four for the
- * on half. The groups are written into a copy of the object's Unspecified appearance, and that
+ * on half. The counter text goes through counterTextColors, which makes that call from one disabled
+ * and one default brush per half.
+ * The groups are written into a copy of the object's Unspecified appearance, and that
  * copy is returned inside a new ChipSizeAppearanceBuilder. The variants read the theme inside
  * composition, so they can only be called from composable code.
  */
@@ -29,6 +31,29 @@
      * copy calls.
      */
     override val appearance = ChipAppearance.Unspecified
+
+    /**
+     * Builds the counter text colors from one disabled and one default brush per half. Counter
+     * text does not react to hover or press, so the default brush also fills those two slots.
+     * No parameter has a default value, so each variant has to state what both halves show when
+     * the chip is disabled.
+     */
+    private fun counterTextColors(
+        disabledOff: Brush,
+        defaultOff: Brush,
+        disabledOn: Brush,
+        defaultOn: Brush,
+    ): StateColors = StateColors(
+        disabledOff,
+        defaultOff,
+        defaultOff,
+        defaultOff,
+
+        disabledOn,
+        defaultOn,
+        defaultOn,
+        defaultOn,
+    )
 
     /**
      * Filled variant. Each element takes its brushes from the chipsPrimary token group, the
@@ -153,21 +178,17 @@
             counterBgOnDefault,
         )
 
-        // This brush is created once and passed to seven slots, so the same Brush instance sits in
-        // several states of the counter text.
+        // This brush is created once and fills the six non-disabled slots, so the same Brush
+        // instance sits in several states of the counter text.
         val counterTextOnDefault = themeColors.chipsPrimaryCounterTextOnDefault.toBrush()
-        // Only the first slot gets its own disabled brush here. Every other state, on-disabled
-        // included, reuses the on-default brush.
-        val counterText = StateColors(
-            themeColors.chipsPrimaryCounterTextOnDisabled.toBrush(),
-            counterTextOnDefault,
-            counterTextOnDefault,
-            counterTextOnDefault,
-
-            counterTextOnDefault,
-            counterTextOnDefault,
-            counterTextOnDefault,
-            counterTextOnDefault,
+        // Both disabled slots share this brush, so a disabled chip shows disabled counter text
+        // whether it is off or on.
+        val counterTextOnDisabled = themeColors.chipsPrimaryCounterTextOnDisabled.toBrush()
+        val counterText = counterTextColors(
+            disabledOff = counterTextOnDisabled,
+            defaultOff = counterTextOnDefault,
+            disabledOn = counterTextOnDisabled,
+            defaultOn = counterTextOnDefault,
         )
 
         // The start icon locals are called leftIcon, but the copy below writes them to
@@ -356,16 +377,11 @@
         val counterTextOnDefault = themeColors.chipsPrimaryCounterTextOnDefault.toBrush()
         // Here both disabled slots get their own brushes, and the other six share
         // one default brush.
-        val counterText = StateColors(
-            themeColors.chipsOutlineCounterTextOffDisabled.toBrush(),
-            counterTextOnDefault,
-            counterTextOnDefault,
-            counterTextOnDefault,
-
-            themeColors.chipsOutlineCounterTextOnDisabled.toBrush(),
-            counterTextOnDefault,
-            counterTextOnDefault,
-            counterTextOnDefault,
+        val counterText = counterTextColors(
+            disabledOff = themeColors.chipsOutlineCounterTextOffDisabled.toBrush(),
+            defaultOff = counterTextOnDefault,
+            disabledOn = themeColors.chipsOutlineCounterTextOnDisabled.toBrush(),
+            defaultOn = counterTextOnDefault,
         )
 
         val leftIconDefaultOff = themeColors.chipsOutlineIconOffDefault.toBrush()
@@ -532,16 +548,11 @@
         val counterTextOnDefault = themeColors.chipsTertiaryCounterTextOnDefault.toBrush()
         // The off and on halves use separate default text
         // brushes, and each half has its own disabled brush.
-        val counterText = StateColors(
-            themeColors.chipsTertiaryCounterTextOffDisabled.toBrush(),
-            counterTextOffDefault,
-            counterTextOffDefault,
-            counterTextOffDefault,
-
-            themeColors.chipsTertiaryCounterTextOnDisabled.toBrush(),
-            counterTextOnDefault,
-            counterTextOnDefault,
-            counterTextOnDefault,
+        val counterText = counterTextColors(
+            disabledOff = themeColors.chipsTertiaryCounterTextOffDisabled.toBrush(),
+            defaultOff = counterTextOffDefault,
+            disabledOn = themeColors.chipsTertiaryCounterTextOnDisabled.toBrush(),
+            defaultOn = counterTextOnDefault,
         )
 
         // The start icon tokens are declared default, hover, pressed, disabled, but they are
